Image keys can only be compared as a whole. Two requests for the same path with the same decode settings but different target width or height are simply different keys, and nothing in the key says that they come from the same source image. That makes it hard to find every sized variant of one image, to reuse a variant decoded at another size, or to drop all sizes of an image together. The key should also be comparable and hashable by source alone, ignoring only the target size. Full equality and hashing must stay exactly as they are.

The key today has one notion of identity. equals accepts another key only when the paths match and optionsEqual agrees. optionsEqual compares targetWidth, targetHeight, decodeOnly, cacheInMemory, autoRotate, config and the transformation. hashCode folds the path hash with optionsHash, which takes in the same fields in the same order. That identity is right for a map of pending requests keyed by ImageKey, and the cache holds exactly such a LinkedHashMap. It does not help a caller who wants to know whether two keys name the same picture at different sizes.

The cause is that the target size is fixed inside both helpers. The width and height comparisons are hard-coded in optionsEqual, and the width and height are the first terms of the hash chain in optionsHash. A caller cannot ask for "everything but the size" without copying the field list. Any copy would drift from the real one as soon as another option is added.

I want a second, coarser identity next to the existing one. It is a method that tells whether another key has the same source, meaning an equal path and options that agree on everything except targetWidth and targetHeight. It comes with a hash that is consistent with it. Two of the other options change the output: decodeOnly changes what comes out of decoding, and autoRotate changes the orientation. The config and the transformation change the pixels as well. So those must still take part. Only the target size can be set aside, because it is the single dimension along which variants of one decoded source differ.

The cleanest way is to give optionsEqual and optionsHash a boolean that says whether the size counts. I also move the two size comparisons into a small helper, sizeEqual. equals and hashCode then pass true, and the new source methods pass false, so both identities share one field list. I am choosing this over adding a separate helper pair for the source view. The header comment promises that each hash helper mirrors its equality helper field for field, and two near-identical pairs would make that promise easy to break.

In the hash the size has to drop out without changing today's values. I keep the exact formula and feed it local width and height values. These are the real targetWidth and targetHeight when includeSize is true, and 0 when it is false. With true, the arithmetic is the same expression as now, term for term. Every existing hashCode is therefore unchanged and lookups in the request map behave as before. With false, every key of one source hashes as if its size were 0 by 0.

An example shows the difference. Key A has path "a.jpg" with a target of 100 by 100, and key B has the same path and options but 200 by 200. Today A.equals(B) is false. A.hashCode() starts its options chain at 31 * (31 * (100 + 527) + 100), which is 31 * 19537 = 605647. B starts at 31 * (31 * (200 + 527) + 200), which is 31 * 22737 = 704847. Nothing relates the two. Under the new lines equals and hashCode give exactly those same results. A.isSameSource(B) is true, though, and both sourceHashCode values start the options chain at 31 * (31 * 527 + 0), which is 31 * 16337 = 506447. The rest of the chain is identical, so both totals agree. If B instead had autoRotate flipped, isSameSource would be false, because that field still takes part.

Null handling follows the existing helpers. Two keys with null options are of the same source, and null against non-null options is not, since the boolean only guards the size comparison inside the non-null branch. The size helper therefore runs only when both options are non-null. isSameSource also returns false for a null argument instead of throwing, which matches how equals treats null. The hash of null options stays 0 in both modes.

One wrinkle stays as it is. transformationHash calls getKey().hashCode() directly, while transformationEqual compares keys through ObjectUtils.equals. A transformation with a null key would throw from either hash. The source hash reuses that helper, so it shares the behaviour. Changing it would alter existing hash values for the map, and that is outside this task. Transformations probably always supply a key anyway.

Besides the helpers, a few other spots need care. The header comment describes the key's identity, so it gets a sentence about the source view. The comment on hashCode stays true, because the formula it states is still what hashCode computes. equals and hashCode change only by passing true. No caller needs to change: the constructor, the fields and both existing public methods keep their signatures and results. CacheKey builds its ImageKey from a url and options exactly as before.

A test should pin down several things. Keys that differ only in targetWidth or targetHeight must be of the same source and share a sourceHashCode while staying unequal. Keys that differ in decodeOnly, cacheInMemory, autoRotate, config or the transformation's class or key must not be of the same source. Equal keys must always be of the same source. For a handful of keys, hashCode should equal the value the old formula gives, so the map's hashing is proven unchanged. The null cases need coverage too: both options null, one null, and a null argument.

I also considered a containment rule where a larger decoded size can serve a smaller request. That would depend on what a target of 0 means, and this class gives no answer. So I keep to the plain source identity, and any such policy can build on it elsewhere.

@@ -4,6 +4,9 @@
  * transformation; transformations match by class and getKey. cacheOnDisk is left out of both
  * equality and hash, so requests differing only in disk caching share a key. Each hash helper
  * mirrors its equality helper field for field, so equal keys hash alike.
+ *
+ * Keys can also be compared by source alone through isSameSource and sourceHashCode. That view
+ * ignores only the target width and height, so sized variants of one image belong together.
  */
 package com.tencent.component.cache.image;
 
@@ -26,7 +29,7 @@
     this.options = options;
   }
 
-  private static boolean optionsEqual(ImageOptions first, ImageOptions second)
+  private static boolean optionsEqual(ImageOptions first, ImageOptions second, boolean compareSize)
   {
     boolean result = true;
     // Two null options are equal; null against non-null is not.
@@ -36,8 +39,7 @@
         result = false;
     }
     else if (second == null
-        || first.targetWidth != second.targetWidth
-        || first.targetHeight != second.targetHeight
+        || (compareSize && !sizeEqual(first, second))
         || first.decodeOnly != second.decodeOnly
         || first.cacheInMemory != second.cacheInMemory
         || first.autoRotate != second.autoRotate
@@ -49,12 +51,21 @@
     return result;
   }
 
-  private static int optionsHash(ImageOptions options)
+  private static boolean sizeEqual(ImageOptions first, ImageOptions second)
+  {
+    return first.targetWidth == second.targetWidth
+        && first.targetHeight == second.targetHeight;
+  }
+
+  private static int optionsHash(ImageOptions options, boolean includeSize)
   {
     int hash = 0;
     if (options != null)
     {
-      int partial = 31 * (31 * (options.targetWidth + 527) + options.targetHeight);
+      // Leaving the size out hashes it as 0 by 0, so keys of one source share a value.
+      int width = includeSize ? options.targetWidth : 0;
+      int height = includeSize ? options.targetHeight : 0;
+      int partial = 31 * (31 * (width + 527) + height);
       partial = 31 * ((options.decodeOnly ? 1 : 0) + partial);
       hash = 31 * (31 * (31 * ((options.cacheInMemory ? 1 : 0) + partial) + (options.autoRotate ? 1 : 0)) + ObjectUtils.hashCode(options.config)) + transformationHash(options.transformation);
     }
@@ -91,7 +102,7 @@
     if (o != null && o instanceof ImageKey)
     {
       ImageKey other = (ImageKey)o;
-      if ((ObjectUtils.equals(this.path, other.path)) && (optionsEqual(this.options, other.options)))
+      if ((ObjectUtils.equals(this.path, other.path)) && (optionsEqual(this.options, other.options, true)))
         result = true;
     }
     return result;
@@ -101,6 +112,27 @@
   public int hashCode()
   {
     // Combines the hashes as (527 + pathHash) * 31 + optionsHash, where null options contribute 0.
-    return 31 * (ObjectUtils.hashCode(this.path) + 527) + optionsHash(this.options);
+    return 31 * (ObjectUtils.hashCode(this.path) + 527) + optionsHash(this.options, true);
+  }
+
+  /**
+   * Returns whether the other key names the same source image as this one: the paths match and
+   * the options agree on everything except target width and height. Equal keys are always of the
+   * same source; keys of the same source may still differ in target size.
+   */
+  public boolean isSameSource(ImageKey other)
+  {
+    return other != null
+        && ObjectUtils.equals(this.path, other.path)
+        && optionsEqual(this.options, other.options, false);
+  }
+
+  /**
+   * Hash consistent with isSameSource: keys of the same source hash alike whatever their target
+   * size. It is the hashCode formula with the target size taken as 0 by 0.
+   */
+  public int sourceHashCode()
+  {
+    return 31 * (ObjectUtils.hashCode(this.path) + 527) + optionsHash(this.options, false);
   }
 }
